The BitmapUtils tests only check the "needs shrinking" path. No test shows that an image already inside the request, the memory budget or the size limit gets a sample size of 1. A request that one decode halving meets exactly is not covered either. Enlarging a source smaller than the box without the keep flag has no case, and neither does turning the box for a landscape source. EXIF reading is checked only for the 90 degree tag. I want these cases covered and the JPEG setup shared, so that every right-angle orientation is checked.

The test class exercises four areas of BitmapUtils: fitting a bitmap into a box with scaleToPointFull, picking a sample size from sides or area with calculateInSampleSize and setSampleSizeForPoint, picking one from a byte budget with calculateInSampleSizeByMemory and calculateInSampleSizeBySize, and reading EXIF orientation with readExifRotation. Every sample-size case it has today starts from an image that is too big, so each one asserts 2 or 4. Nothing pins the lower end, where no subsampling is needed. A loop that always halves at least once, or that starts at 2, would pass every current assertion.

The existing cases let me infer how the sides rule works, and I lean on that to pick safe new values. For 4000x3000 against 1000x1000 the answer is 4, and at 4 the width is exactly 1000. So a side equal to the request counts as fitting. This is not the familiar "keep halving while half is still at least the request" loop, because that loop would give 2 here. So the rule is probably "the smallest power of two at which both sides are no larger than the request". I only assert values that follow from that and agree with every existing case.

Under that rule an 800x600 image against 1000x1000 needs no halving and gives 1. With the area flag it has 480,000 pixels against 1920 * 1080 = 2,073,600, which also gives 1. I also run setSampleSizeForPoint on the same options, so the written inSampleSize is checked at 1 as well as at 2. I call it last, because it mutates the options and I do not want calculateInSampleSize to see a changed inSampleSize, in case it reads that field.

The equality boundary deserves its own case, because off-by-one mistakes in a comparison show up exactly there. A 2000x1000 image at a sample of 2 is exactly 1000x500, so against a 1000x500 request the answer is 2. With the request width one pixel smaller, 999, a sample of 2 leaves a width of 1000, which is too wide. A sample of 4 leaves 500x250, so the answer moves to 4. Together those two assertions pin both the comparison and the step between powers.

For the memory budget the current test already shows that a value equal to the budget is accepted. What is missing is the trivial fit and a case needing more than one halving for the 2-byte config. A 1000x1000 ARGB_8888 image is 4,000,000 bytes, under a 6,000,000 budget, so the answer is 1. A 4000x3000 RGB_565 image is 24,000,000 bytes, 6,000,000 at a sample of 2 and 1,500,000 at 4. So a budget of 1,500,000 gives 4, which again lands exactly on the limit.

calculateInSampleSizeBySize gets the same treatment with a null config. The existing comment treats that as 4 bytes a pixel, so 4000x3000 is 48,000,000. A limit of 3,000,000 skips past 12,000,000 at 2 and hits 3,000,000 exactly at 4. A 1000x1000 image against the existing 12,000,000 limit is 4,000,000 and gives 1. The javadoc above that test says the limit equals the halved estimate exactly. That stops being true for the fitting case, so I reword it to say it holds for the first two assertions only.

On the scaling side, the keep-if-smaller test says the flag exists to avoid enlarging. That implies that without the flag a smaller source is enlarged, yet no test asserts it. A 50x40 source into a 100x100 box has factors 100/50 = 2 and 100/40 = 2.5. The smaller, 2, limits, so the result is 100x80. This case is cheap and guards the branch that the flag is meant to switch off.

The ignore-orientation test only turns the box for a portrait source in a landscape box. I add the mirror case: a 400x300 landscape source into a 100x200 portrait box, which is turned to 200x100. The factor is min(200/400, 100/300) = 1/3, giving 133.33 by 100, which should come out as 133x100. It is the existing arithmetic with the axes exchanged, so the truncation to 133 and the clean 100 follow from what the current test already asserts.

I deliberately avoid asserting what ignoreOrientation does when the box already matches the source's orientation. The existing comments only describe the mismatched cases. I cannot tell from them whether the swap is conditional or unconditional. Asserting either would be a guess about BitmapUtils rather than a test of documented behaviour.

The EXIF test inlines the whole JPEG setup: create the file, make a red 8x8 bitmap, compress it, then open an ExifInterface, set the tag and save. Covering 180 and 270 by copying that block twice would be noisy. So I pull it into two private helpers: one that writes a fresh JPEG into the temporary folder and returns it, and one that writes an orientation tag and saves. The JPEG helper is an instance method because it needs the tmp rule. Its javadoc notes that it only works under native graphics, since compress otherwise produces nothing ExifInterface can open.

The existing EXIF test keeps all three of its checks. A fresh file reads 0, the 90 tag reads 90, and the missing path reads 0 without an exception. Only the setup now goes through the helpers. I keep the comment about saveAttributes rewriting the file in place on the helper, where the call now lives, and give the call site a shorter one.

A new native-graphics test writes one JPEG and rewrites its tag three times. ROTATE_180 must read 180, ROTATE_270 must read 270, and an explicit ORIENTATION_NORMAL must read 0, the same as having no tag. Reusing one file also shows that readExifRotation reads the current tag each time rather than anything stale. It should, since it takes a path and the file really changes on disk between reads.

I leave the flipped and transposed orientations untested. The class comment only promises a mapping to degrees, and I cannot derive what those values should give without guessing.

The class comment and the TemporaryFolder javadoc both speak of a single EXIF test writing a file. With two EXIF tests that wording becomes wrong, so I update both. The header says that the EXIF tests write real files. The rule's javadoc says that one of them names a file that is never created. No production code, helper signature or existing assertion changes meaning. The bmp and bounds helpers are used exactly as before.

@@ -2,8 +2,9 @@
  * Checks the size arithmetic in BitmapUtils under Robolectric. The methods tested fit a bitmap
  * into a box while keeping its aspect ratio, choose a decode sample size from the requested sides,
  * pixel area or a memory budget, and read a JPEG's EXIF orientation as degrees. The sample-size
- * cases build their options by hand, so no image is decoded. Only the EXIF test writes a real
- * file, and it writes it into the per-test temporary folder.
+ * cases cover images that need halving as well as images that already fit, which must give 1. They
+ * build their options by hand, so no image is decoded. Only the EXIF tests write real files, and
+ * they write them into the per-test temporary folder.
  */
 package app.util;
 
@@ -32,7 +33,7 @@
 public class BitmapUtilsTest {
 
     /**
-     * JUnit gives each test a fresh folder and deletes it afterwards; the EXIF test also names a
+     * JUnit gives each test a fresh folder and deletes it afterwards; one EXIF test also names a
      * file here that is never created.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,6 +52,30 @@
         o.outHeight = h;
         o.inPreferredConfig = config;
         return o;
+    }
+
+    /**
+     * Compresses a small red bitmap into a JPEG in the temporary folder. Compress only writes a
+     * real file under native graphics, so only tests marked GraphicsMode NATIVE may call this.
+     */
+    private File jpeg(String name) throws Exception {
+        File jpg = tmp.newFile(name);
+        Bitmap b = bmp(8, 8);
+        b.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpg;
+    }
+
+    /**
+     * Writes the given EXIF orientation into the file; saveAttributes rewrites it in place, so the
+     * next read sees the new tag.
+     */
+    private static void setOrientation(File jpg, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(jpg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     @Test
@@ -74,6 +99,15 @@
         assertNotSame(src, out);
         assertEquals(50, out.getWidth());
         assertEquals(40, out.getHeight());
+    }
+
+    @Test
+    public void scaleToPointFullEnlargesASmallerSourceWithoutTheKeepFlag() {
+        // Without the last flag a 50x40 source is scaled up to the box: the factor is
+        // min(100/50, 100/40) = 2, so the result is 100x80.
+        Bitmap out = BitmapUtils.scaleToPointFull(bmp(50, 40), new Point(100, 100), false, false);
+        assertEquals(100, out.getWidth());
+        assertEquals(80, out.getHeight());
     }
 
     @Test
@@ -89,6 +123,11 @@
         Bitmap plain = BitmapUtils.scaleToPointFull(bmp(300, 400), new Point(200, 100), false, false);
         assertEquals(75, plain.getWidth());
         assertEquals(100, plain.getHeight());
+        // The mirror case: a landscape 400x300 into a portrait 100x200 box is turned to 200x100,
+        // the factor is min(200/400, 100/300) = 1/3, and 133.33 x 100 is kept as 133x100.
+        Bitmap turned = BitmapUtils.scaleToPointFull(bmp(400, 300), new Point(100, 200), true, false);
+        assertEquals(133, turned.getWidth());
+        assertEquals(100, turned.getHeight());
     }
 
     @Test
@@ -100,6 +139,26 @@
         // With the area flag the request is 1920 * 1080 = 2,073,600 pixels; a sample of 2 leaves
         // 3,000,000, still above that, and 4 leaves 750,000.
         assertEquals(4, BitmapUtils.calculateInSampleSize(o, new Point(1920, 1080), true, false));
+    }
+
+    @Test
+    public void calculateInSampleSizeIsOneWhenTheImageAlreadyFits() {
+        BitmapFactory.Options o = bounds(800, 600, Bitmap.Config.ARGB_8888);
+        // 800x600 is inside 1000x1000 on both sides, so no subsampling is needed.
+        assertEquals(1, BitmapUtils.calculateInSampleSize(o, new Point(1000, 1000), false, false));
+        // By area, 480,000 pixels is already below the 2,073,600 requested.
+        assertEquals(1, BitmapUtils.calculateInSampleSize(o, new Point(1920, 1080), true, false));
+        // setSampleSizeForPoint writes the 1 into the options as well
+        assertEquals(1, BitmapUtils.setSampleSizeForPoint(new Point(1000, 1000), false, false, o).inSampleSize);
+    }
+
+    @Test
+    public void calculateInSampleSizeAcceptsSidesEqualToTheRequest() {
+        BitmapFactory.Options o = bounds(2000, 1000, Bitmap.Config.ARGB_8888);
+        // A sample of 2 gives exactly 1000x500, and sides equal to the request count as fitting.
+        assertEquals(2, BitmapUtils.calculateInSampleSize(o, new Point(1000, 500), false, false));
+        // One pixel less on the width leaves 1000 > 999 at a sample of 2, so 4 is needed.
+        assertEquals(4, BitmapUtils.calculateInSampleSize(o, new Point(999, 500), false, false));
     }
 
     @Test
@@ -123,16 +182,24 @@
         // RGB_565 is 2 bytes a pixel, so the image needs 24,000,000 bytes; a sample of 2 gives
         // exactly 6,000,000, and a value equal to the budget is accepted.
         assertEquals(2, BitmapUtils.calculateInSampleSizeByMemory(bounds(4000, 3000, Bitmap.Config.RGB_565), 6_000_000));
-    }
-
-    /**
-     * The limit equals the halved estimate exactly, so this also shows that reaching the limit
-     * counts as fitting.
+        // Two halvings of the RGB_565 image give 1,500,000 bytes, exactly the smaller budget.
+        assertEquals(4, BitmapUtils.calculateInSampleSizeByMemory(bounds(4000, 3000, Bitmap.Config.RGB_565), 1_500_000));
+        // 1000x1000 at 4 bytes is 4,000,000, already inside the budget, so no halving is needed.
+        assertEquals(1, BitmapUtils.calculateInSampleSizeByMemory(bounds(1000, 1000, Bitmap.Config.ARGB_8888), 6_000_000));
+    }
+
+    /**
+     * In the first two cases the limit equals the halved estimate exactly, so they also show that
+     * reaching the limit counts as fitting; the last one already fits and needs no halving.
      */
     @Test
     public void calculateInSampleSizeBySizeHalvesUntilTheEstimateFits() {
         // 4000x3000 at 4 bytes is 48,000,000; half of each side gives 12,000,000
         assertEquals(2, BitmapUtils.calculateInSampleSizeBySize(bounds(4000, 3000, null), 12_000_000L));
+        // 12,000,000 is still above 3,000,000, and halving again gives exactly 3,000,000
+        assertEquals(4, BitmapUtils.calculateInSampleSizeBySize(bounds(4000, 3000, null), 3_000_000L));
+        // 1000x1000 at 4 bytes is 4,000,000, below the limit from the start
+        assertEquals(1, BitmapUtils.calculateInSampleSizeBySize(bounds(1000, 1000, null), 12_000_000L));
     }
 
     /**
@@ -141,22 +208,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void readExifRotationMapsTheOrientationTag() throws Exception {
-        File jpg = tmp.newFile("r.jpg");
-        Bitmap b = bmp(8, 8);
-        b.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File jpg = jpeg("r.jpg");
         // A freshly compressed JPEG has no orientation tag, and that reads as 0 degrees.
         assertEquals(0, BitmapUtils.readExifRotation(jpg.getPath()));
 
-        ExifInterface exif = new ExifInterface(jpg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // saveAttributes rewrites the file in place, so the next read sees the new tag.
-        exif.saveAttributes();
+        // The file is rewritten in place, so the next read sees the new tag.
+        setOrientation(jpg, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90, BitmapUtils.readExifRotation(jpg.getPath()));
 
         // A path that does not exist also gives 0 rather than an exception.
         assertEquals(0, BitmapUtils.readExifRotation(new File(tmp.getRoot(), "missing.jpg").getPath()));
     }
+
+    /**
+     * One file is retagged between reads, so each read must reflect the tag currently on disk.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void readExifRotationCoversTheOtherRightAngles() throws Exception {
+        File jpg = jpeg("angles.jpg");
+        setOrientation(jpg, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, BitmapUtils.readExifRotation(jpg.getPath()));
+
+        setOrientation(jpg, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, BitmapUtils.readExifRotation(jpg.getPath()));
+
+        // An explicit "normal" tag reads the same as having no tag at all.
+        setOrientation(jpg, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, BitmapUtils.readExifRotation(jpg.getPath()));
+    }
 }
